The nine tag-printing methods in ProbeFive2 can only be reached by writing Java that calls them, because the class cannot be started by itself. Make it runnable from the command line. With no arguments it should print all nine tags in number order. With arguments it should print just the tags with those numbers, 1 to 9, in the order given. If any argument is not such a number, say so on standard error, print no tags at all and exit with status 2. The nine methods and their output must stay as they are.

The class header describes what is here: nine static methods that each do some literal arithmetic and print one fixed string, plus ten public static int fields. None of that is an entry point. To see the output of printTagNine, somebody has to write a caller, compile it and run that. If the class is handed to the java launcher, it stops with the complaint that there is no main method. For something called a probe that is an awkward gap, since running one probe and looking at its line is the natural thing to do with it.

The header also says that the methods share no state and can run in any order. That makes selection by number safe: running 7 before 2, or 3 twice, cannot change what either prints. So I let the arguments decide both which tags are printed and in what order, and I do not sort them or drop repeats. With no arguments, main fills the list with 1 to 9 and prints the whole set in number order, which is the obvious meaning of a bare run.

The mapping from number to method is a plain switch in a private printTag method, where printTagOne is 1 and printTagNine is 9. I considered finding the methods by reflection from their names, but the names end in words and not digits, so a table of words would be needed anyway, and a renamed method would fail only at run time. With the switch, the compiler checks every call. I also considered moving the strings into an array and indexing that, but then the arithmetic inside each method would be bypassed, and that arithmetic is part of what each method does. Calling the existing methods keeps all of it.

Bad input needs a decision. If main parsed and printed one argument at a time, the arguments 4 and x would print the fourth tag and then fail, leaving half an answer on standard output. I therefore read all arguments into an int array first and start printing only when every one is good. A failure goes to standard error and the process exits with status 2, so a script that collects standard output gets either the full selection or nothing.

There are two ways for an argument to be wrong: it is not an integer, or it is an integer outside 1 to 9. For the user these are the same mistake, so both end in one message from parseTagNumber. The NumberFormatException is deliberately swallowed there, with a comment, because the throw right after it reports the original text. The upper bound lives in one constant, TAG_COUNT, which also sets the length of the default run. The default branch of the switch can then be reached only if that constant and the cases drift apart, so it throws an AssertionError instead of quietly printing nothing.

Some concrete inputs: today, launching the class with the argument 9 gives the launcher's error and no tag. Afterwards it prints exactly the one string held in printTagNine. With the argument 10, nothing appears on standard output, standard error gets "tag number must be 1 to 9: 10", and the status is 2. With 0 the message ends in 0 instead, since the lower bound is 1.

For existing callers nothing changes. The fields keep their names and values, and the nine methods are called exactly as they stand. Only main is added to the public side; the constant and the two helpers are private. Some other class in the program probably already calls these methods directly, and such a caller compiles and behaves as before. The header comment needs a sentence on main so that it still describes the whole class.

A test should capture standard output and pin down three things: an empty argument array gives nine lines in number order, the arguments 7 and 2 give those two tags in that order, and repeating a number repeats its line. The failing case is better checked in a separate process because main calls System.exit: run it with 4 and x, then expect status 2, empty standard output and a message naming x.

@@ -2,7 +2,8 @@
  * Nine static methods each derive local int values from literal arithmetic and then print one
  * fixed string with println, and ten public static int fields sit alongside them. The methods
  * share no state, so they can run in any order. The printed text depends neither on the fields nor
- * on the computed values.
+ * on the computed values. Run from the command line, main calls all nine in number order, or only
+ * those whose numbers (1 to 9) are given as arguments, in the order given.
  */
 package app.probe;
 
@@ -17,6 +18,23 @@
   public static int constantSeven = 3;
   public static int constantEight = -2;
   public static int constantNine = 5;
+  private static final int TAG_COUNT = 9;
+
+  public static void main(String[] args) {
+    // Read every argument before printing, so that a bad one leaves no partial output.
+    int[] numbers = new int[args.length == 0 ? TAG_COUNT : args.length];
+    try {
+      for (int i = 0; i < numbers.length; i++) {
+        numbers[i] = args.length == 0 ? i + 1 : parseTagNumber(args[i]);
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(2);
+    }
+    for (int number : numbers) {
+      printTag(number);
+    }
+  }
 
   public static void printTagOne() {
     // 0xfffffff8 is -8, and XOR 5 gives -3. Since 6 divides evenly by -3, first is 0.
@@ -68,4 +86,29 @@
     String second = "dovuisixkmbyorkiswivmegpidzrpcpamjhiyepeddephnogwcqhfqibpf";
     System.out.println(second);
   }
+  private static int parseTagNumber(String text) {
+    try {
+      int number = Integer.parseInt(text);
+      if (number >= 1 && number <= TAG_COUNT) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, in the same way as a number out of range.
+    }
+    throw new IllegalArgumentException("tag number must be 1 to " + TAG_COUNT + ": " + text);
+  }
+  private static void printTag(int number) {
+    switch (number) {
+      case 1: printTagOne(); break;
+      case 2: printTagTwo(); break;
+      case 3: printTagThree(); break;
+      case 4: printTagFour(); break;
+      case 5: printTagFive(); break;
+      case 6: printTagSix(); break;
+      case 7: printTagSeven(); break;
+      case 8: printTagEight(); break;
+      case 9: printTagNine(); break;
+      default: throw new AssertionError("no method for tag " + number);
+    }
+  }
 }
